The test player only knows two gestures, a tap and a horizontal fling, and only reaches things by hard-coded camera coordinates. Tests cannot press and hold, cannot drag slowly in any direction, and cannot say "touch that button" by its image. A test that needs something to appear first has no way to wait for it. Worse, putting a finger down on the next engine update spins forever if that update never comes. I want held and dragged gestures, taps on whatever shown sprite comes from a given image, and bounded waits that fail with the game's state instead of hanging.

The helper drives the activity the way a person would. `tap` sends a down, a move a pixel over after 0.03 s, and an up after another 0.06 s, then idles half a second. `fling` is the only other gesture. It always runs along x at one fixed y and lasts a fifth of a second. Every navigation helper such as `openBoxes`, `openHome` and `openShop` taps fixed camera coordinates like (370, 94) or (440, 130). The file can already find sprites: `sprite(String)` matches a texture region's text by prefix and walks the scene tree. It can also describe the game through `describe()`. But it cannot touch what it finds.

The first gap is gestures. A finger that stays down, or one that moves slowly from one point to another, is what a player does when holding a device or pulling something across the screen. With only `tap` and `fling`, a test has to assemble that from raw `touch` calls and `idle` by hand. The home box is paged with `fling(400, 100, 265)`. Nothing covers a drag that ends slowly or runs along y.

The second gap is targeting. Coordinates like 233, 149 say nothing about what is there. If the layout moves, a test taps empty space and fails in a confusing way later. `sprite(String)` exists, so the natural next step is to tap the middle of such a sprite. There is a trap, though. `sprite` returns the first match "shown or not", so a hidden sprite can be found first. A tap by image therefore has to look only among shown sprites. A sprite counts as shown only if it and every parent up to the scene are visible, since a visible child of a hidden layer is not on screen.

To find the middle I use `convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2)` on the sprite. That call applies the parent chain's position, scale and rotation, so it also works for sprites nested in layers. Local coordinates are unscaled, so `getWidth()` and `getHeight()` are the right halves to use. The array it returns may be a shared buffer, so I read both values at once into the `tap(float, float)` call. Scene coordinates are what `touch` already takes: it subtracts `camera.getMinX()` and `camera.getMinY()`, so no further mapping is needed.

If nothing shown matches, or the given sprite is null or hidden, the tap fails right away with an AssertionError carrying `describe()`. That is much clearer than a tap landing nowhere. I add `tap(String)` and `tap(Sprite)` as overloads beside `tap(float, float)`. The existing two-float calls keep resolving exactly as today, because no caller passes a lone reference.

The third gap is waiting. `touchOnNextUpdate` posts a runnable to the update thread and then loops `while (down[0] == 0)` with `idle(0.001)`. If the engine is paused or the update thread never picks up the runnable, that loop never ends and the whole test run hangs. I want one waiting helper: idle in steps until a condition holds, or fail with what was awaited and `describe()` once a time limit passes.

I keep the step at a thousandth of a second. That matches the present loop, so `touchOnNextUpdate` behaves identically whenever the update does come. It checks before idling, and the down time is the uptime taken inside the runnable, as before. Tests that time things after the down, as the boxes screen test probably does, see no change. I count whole milliseconds as an int against `Math.round(pSeconds * 1000)` instead of adding doubles, so the limit is exact. For `touchOnNextUpdate` I allow five seconds, far more than any engine update takes.

The same helper gives a wait for a sprite to show, for things that slide or fade in. It idles until a shown sprite from the image exists and returns it. It does not just return `sprite(pSource)`, because that could again be a hidden match.

I considered reusing the waiting helper in `startWithoutMarket`. That loop sleeps the real thread because the purchase database is read on a thread of its own. It also deliberately goes on after 500 rounds even if nothing was restored. Turning that into a failure would change what existing tests get, so I leave it alone.

For holding I split the time into tenths: `steps = max(1, round(seconds * 10))`. Each step idles `seconds / steps` and then moves the finger to `pX + i % 2`, so it trembles between pX and pX + 1 as a real held finger does. The up goes where the last move went, `pX + steps % 2`. For `hold(240, 140, 1)` that is ten idles of 0.1 s with moves at x 241, 240, 241 and so on, ending at 240, then the up at 240 and the usual half second of idle. A very short hold such as 0.02 s still makes one step, so a move always arrives before the up.

For dragging I start with `touchOnNextUpdate`, as `fling` does, so the down lines up with an engine update. I then move in twentieths of the given time, linearly on both axes, and linger 0.2 s at the end before lifting so the last moves do not carry speed into the up. Take `drag(400, 265, 100, 265, 1)`. Today the nearest option is `fling(400, 100, 265)`: one move at 250 after 0.1 s and an up at 100 after 0.2 s. The drag instead makes 20 moves, 0.05 s apart, at x 385, 370 and so on down to 100, then lifts at (100, 265) after the pause, then idles a second as `fling` does.

Beyond the new members, I bring the class comment up to date, since it now does more than touch at camera coordinates. The file gains imports for `BooleanSupplier`, for the condition the waiting helper takes, and for `IEntity`, since `getParent()` returns that type while walking up to check visibility. The existing `tap`, `fling`, `touch`, `sprite` and `touchOnNextUpdate` keep their signatures and return values. Only the endless wait in the last one becomes a bounded one.

Tests should pin down a few things. Tapping a menu button by its image reaches the same screen as tapping its coordinates. Tapping an image whose only sprites are hidden fails instead of silently doing nothing. A hold on a home box device keeps the finger down for the whole time. And paging the home box with a slow drag behaves as the game intends, compared with a fling.

@@ -12,11 +12,13 @@
 import com.android.vending.billing.MarketBillingService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,7 @@
 
 /**
  * Plays the game as a user does: starts the activity, lets time pass and touches the render view
- * at camera coordinates.
+ * at camera coordinates or on the sprites it shows, with taps, holds, drags and flings.
  */
 class Play {
 	final ActivityController<ElektronikaActivity> controller;
@@ -112,6 +114,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
+	/**
+	 * Lets time pass in thousandths of a second until the condition holds, and fails with the state
+	 * of the game if it does not hold within the given time.
+	 */
+	void idleUntil(final BooleanSupplier pCondition, final double pSeconds, final String pWaitingFor) {
+		final long limit = Math.round(pSeconds * 1000);
+		for (int waited = 0; !pCondition.getAsBoolean(); waited++) {
+			if (waited >= limit) {
+				throw new AssertionError("Waited " + pSeconds + " s for " + pWaitingFor + ": " + describe());
+			}
+			idle(0.001);
+		}
+	}
+
 	AbstractScreen<?> screen() {
 		return (AbstractScreen<?>) activity.getEngine().getScene().getUserData();
 	}
@@ -137,6 +153,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first sprite of the current scene that is shown and comes from this image or region. */
+	Sprite shownSprite(final String pSource) {
+		return sprite(sprite -> shown(sprite) && sprite.getTextureRegion().toString().startsWith(pSource));
+	}
+
+	/** Lets time pass until a sprite from this image or region is shown, as when it slides in. */
+	Sprite waitForSprite(final String pSource, final double pSeconds) {
+		idleUntil(() -> shownSprite(pSource) != null, pSeconds, "a shown sprite from " + pSource);
+		return shownSprite(pSource);
+	}
+
+	/** Whether the entity and all that hold it are visible. */
+	static boolean shown(final IEntity pEntity) {
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Lets the user own cat fisher, as its free button does. */
@@ -159,6 +196,40 @@
 		touch(MotionEvent.ACTION_MOVE, down, pX + 1, pY);
 		idle(0.06);
 		touch(MotionEvent.ACTION_UP, down, pX + 1, pY);
+		idle(0.5);
+	}
+
+	/** Taps the middle of the first shown sprite that comes from this image or region. */
+	void tap(final String pSource) {
+		final Sprite sprite = shownSprite(pSource);
+		if (sprite == null) {
+			throw new AssertionError("No shown sprite from " + pSource + " to tap: " + describe());
+		}
+		tap(sprite);
+	}
+
+	/** Taps the middle of the sprite, which has to be shown, wherever it stands in the scene. */
+	void tap(final Sprite pSprite) {
+		if (pSprite == null || !shown(pSprite)) {
+			throw new AssertionError("The sprite to tap is not shown: " + describe());
+		}
+		final float[] center = pSprite.convertLocalToSceneCoordinates(pSprite.getWidth() / 2,
+				pSprite.getHeight() / 2);
+		tap(center[0], center[1]);
+	}
+
+	/**
+	 * A finger that stays down for the given time, trembling a pixel every tenth of a second as a
+	 * held finger does, and then lifts.
+	 */
+	void hold(final float pX, final float pY, final double pSeconds) {
+		final long down = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), pX, pY);
+		final long steps = Math.max(1, Math.round(pSeconds * 10));
+		for (long i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			touch(MotionEvent.ACTION_MOVE, down, pX + i % 2, pY);
+		}
+		touch(MotionEvent.ACTION_UP, down, pX + steps % 2, pY);
 		idle(0.5);
 	}
 
@@ -172,6 +243,23 @@
 		idle(1);
 	}
 
+	/**
+	 * A slow drag from one point to another: the finger goes down, moves there in even steps over
+	 * the given time, rests a moment at the end and lifts.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final long down = touchOnNextUpdate(pFromX, pFromY);
+		final long steps = Math.max(1, Math.round(pSeconds * 20));
+		for (long i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			touch(MotionEvent.ACTION_MOVE, down, pFromX + (pToX - pFromX) * i / steps,
+					pFromY + (pToY - pFromY) * i / steps);
+		}
+		idle(0.2);
+		touch(MotionEvent.ACTION_UP, down, pToX, pToY);
+		idle(1);
+	}
+
 	/** Puts a finger down as the next engine update begins. */
 	long touchOnNextUpdate(final float pX, final float pY) {
 		final long[] down = new long[1];
@@ -181,9 +269,7 @@
 				down[0] = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), pX, pY);
 			}
 		});
-		while (down[0] == 0) {
-			idle(0.001);
-		}
+		idleUntil(() -> down[0] != 0, 5, "the next engine update");
 		return down[0];
 	}
 
